A screen that reports an empty or informational result through LoadingFragment leaves the user stuck. The message fades in, but no retry link is brought up with it, and a tap on retry does nothing unless loading has failed. A list that is empty now may have entries a minute later, so leaving and reopening the screen should not be the only way to ask again.

Let a caller of showMessage choose, per message, to offer a working retry link alongside the text. Existing two-argument calls and the error display must look and behave as they do today.

The fragment has two ways to report an outcome. The message path puts the loading view into state 3 and fades in the error text alone. The coded error path fades in four views together: the error text, the retry label, the layout beside it and the service phone label. Only the second path gives the user something to tap, so a screen that says "nothing here" is a dead end even though the event that loads the data is still in the arguments.

There are two separate causes, and both have to be dealt with. The message path never touches the visibility of mTVRetry, so the label stays as it was. The click handler then accepts a tap only when getViewState() equals 2. Making the label visible without widening that check would produce a link that ignores the user, which is worse than having none.

A caller could get a retry link today by reporting an empty result as an error, but that puts the loading view in its failed state and brings the phone label along. An empty list is not a failure, and a customer-service number beside it says the wrong thing. Keeping state 3 and adding the link to it is the more honest display.

Always offering retry on messages would be simpler still, but it would change every screen that already calls showMessage or showEmpty. Some of those messages, such as an empty passenger list, probably make little sense to reload. The decision belongs to the caller, so I make it a third boolean argument on showMessage. The two-argument form stays and passes false, which means existing calls compile unchanged and get the display they get now.

The choice has to outlive the call, because the tap comes later. I keep it in a boolean field, mMessageRetryable, which every message overwrites. A retryable message followed by a plain one therefore leaves the field false, and a label that happens to be visible does not become active by accident. An error needs no handling of the field, since state 2 is accepted whatever its value. The field also need not go into the arguments bundle: when the view is created again the event is probably posted again, and the screen then reports a fresh result.

Take showMessage("暂无数据", false). At present the state becomes 3, the text turns gray and fades in over 1200 ms, and a tap on a retry label left over from an earlier error evaluates 3 == 2 and is ignored. With the new code the same call delegates with false, the same single view fades in, and the handler finds state 3 with the field false, so the tap is still ignored.

Now take showMessage("暂无数据", false, true). The state is again 3 and the text is gray, but the retry label becomes visible and fades in with it. A tap finds state 3 with the field true, so it is accepted and follows the same route as a retry after an error: the views are reset and the event goes out again one second later. Whatever the screen does with that event probably needs no change, because it is the same string.

Color needs a little care. With coloredText false the message path turns both the error text and the retry label gray, which is fine for a label nobody is meant to press. The error display recolors retry with the normal color from the arguments after that step, so that it reads as a link. I do the same for a retryable message, after the gray step, so coloredText still governs the message while the link looks the same in both displays.

For the animation, the message path now needs to fade either one view or two, and the error path fades four. Writing a third variant of the same alpha animation would be clumsy, so I gather it into one private helper, fadeIn, which takes any number of views, sets each to alpha 0 and plays the animators together over 1200 ms. Playing them with playTogether has the same effect as the present play and with chain. The empty end listener moves along as it stands; removing it is a separate question. Visibility stays with the callers, because they differ there.

The error display therefore keeps its appearance. For showErrorWithCode(500, "", false) the same four views start at alpha 0 and reach 1 after 1200 ms, and the check on the stored service number still comes after the fade has started. The plain message now runs through an animator set holding a single animator, with the same property, range and duration as before.

Two comments have to follow the behavior. The class header says the LoadingView state alone decides whether retry reacts, and the note in the click handler says every state other than 2 is ignored. Neither holds once a message can opt in, so both are reworded. One assumption remains to be checked in LoadingView: getViewState() should report 3 after setViewState(3), just as the handler already relies on it reporting 2 after an error.

A test should pin down the combinations rather than the animation. After a three-argument message with true, the retry label is visible in the normal color and a tap posts the event again after the delay. After a two-argument message a tap posts nothing, including when a retryable message came just before it. After an error a tap works as it does today, whichever kind of message preceded it. It is also worth asserting that a retryable message does not itself make the phone label visible, since keeping that label out is the main reason for not borrowing the error display.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation and, when loading fails, an error text with retry and customer-service
  * phone links. The caller names a bus event in newInstance, and that event is posted once the view
- * exists and again after each accepted retry. The LoadingView state decides whether retry reacts.
+ * exists and again after each accepted retry. Retry reacts after an error, and after a message
+ * only when the caller asked for it. The LoadingView state tells the two apart.
  * Callers report results through showErrorWithCode or showMessage, or their alias names, and take
  * the fragment away with removeDelayed. The bound views exist only between onCreateView and
  * onDestroyView, so every display method needs a live view.
@@ -68,6 +69,12 @@
 
   @Bind(R.id.service_phone) TextView mTvServicePhone;
 
+  /**
+   * Whether the latest message was shown with a retry link. Every showMessage call overwrites it,
+   * and it has no bearing on the error display.
+   */
+  private boolean mMessageRetryable;
+
 
   /**
    * Android recreates fragments through this public no-argument constructor, so all inputs must
@@ -168,6 +175,16 @@
    * already have. Only the error text fades in, over 1200 ms, and retry stays as it was.
    */
   public void showMessage(String msg, boolean coloredText) {
+    showMessage(msg, coloredText, false);
+  }
+
+  /**
+   * With retryable true, the retry link fades in together with the message and reacts to clicks,
+   * so the user can reload after an empty result. With false, retry stays as it was and clicks on
+   * it are ignored.
+   */
+  public void showMessage(String msg, boolean coloredText, boolean retryable) {
+    mMessageRetryable = retryable;
     mLoadingView.setViewState(3);
     mTVError.setText(msg);
     if (!coloredText) {
@@ -175,15 +192,36 @@
       mTVRetry.setTextColor(getResources().getColor(R.color.gray_6));
     }
     mTVError.setVisibility(View.VISIBLE);
-    mTVError.setAlpha(0);
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTVError, "alpha", 0f, 1f);
-    animator1.setDuration(1200);
-    animator1.addListener(new AnimatorEndListener() {
+    if (retryable) {
+      // The link takes the normal color, as in the error display, even when the message is gray.
+      mTVRetry.setTextColor(getArguments().getInt(ARG_NORMAL_COLOR));
+      mTVRetry.setVisibility(View.VISIBLE);
+      fadeIn(mTVError, mTVRetry);
+    } else {
+      fadeIn(mTVError);
+    }
+  }
+
+  /**
+   * Starts the given views at alpha 0 and fades them to 1 together over 1200 ms. Visibility is
+   * left to the caller.
+   */
+  private void fadeIn(View... views) {
+    Animator[] animators = new Animator[views.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i].setAlpha(0);
+      animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0f, 1f);
+    }
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    set.setDuration(1200);
+    set.addListener(new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
       }
     });
-    animator1.start();
+    set.start();
   }
 
   public void removeDelayed(final FragmentManager fragmentManager) {
@@ -240,26 +278,7 @@
     // false leaves only the error text gray.
     mTVRetry.setTextColor(getArguments().getInt(ARG_NORMAL_COLOR));
     mTvServicePhone.setTextColor(getArguments().getInt(ARG_NORMAL_COLOR));
-    // All four views start at alpha 0 and fade to 1 together over 1200 ms.
-    mTVError.setAlpha(0);
-    mTVRetry.setAlpha(0);
-    mViewAndLayout.setAlpha(0);
-    mTvServicePhone.setAlpha(0);
-
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTVError, "alpha", 0f, 1f);
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTVRetry, "alpha", 0f, 1f);
-    ObjectAnimator animator3 = ObjectAnimator.ofFloat(mViewAndLayout, "alpha", 0f, 1f);
-    ObjectAnimator animator4 = ObjectAnimator.ofFloat(mTvServicePhone, "alpha", 0f, 1f);
-
-    AnimatorSet set = new AnimatorSet();
-    set.play(animator1).with(animator2).with(animator3).with(animator4);
-    set.setDuration(1200);
-    set.addListener(new AnimatorEndListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-      }
-    });
-    set.start();
+    fadeIn(mTVError, mTVRetry, mViewAndLayout, mTvServicePhone);
 
     // Without a stored service number, the phone row is hidden with GONE after the fade has
     // started, so no dial link is offered.
@@ -317,9 +336,11 @@
 
   @OnClick(R.id.retry_text)
   void onClick() {
-    // Clicks while the view state is not 2 are ignored. An accepted retry resets the views and,
-    // one second later, reposts the same bus event.
-    if (mLoadingView.getViewState() == 2) { // failed state
+    // Clicks count in the failed state 2, and in the message state 3 if that message was shown as
+    // retryable. Any other click is ignored. An accepted retry resets the views and, one second
+    // later, reposts the same bus event.
+    boolean retryableMessage = mLoadingView.getViewState() == 3 && mMessageRetryable;
+    if (mLoadingView.getViewState() == 2 || retryableMessage) {
 
       resetView();
 
